When mixer requests keep failing, the network config falls back to the built-in default mixer address after a fixed 20 consecutive failures. Integrators cannot change this number. Some want a quicker fallback on flaky networks. Others want the address the server assigned to stay in place for their own retry handling.

Please make the failure threshold configurable from the public API, next to the existing timeout setting. The default of 20 must stay. A value of zero or below should switch the automatic fallback off completely, and callers should be able to read the current value back.

The failure handling in `recordFailure` is simple. Each call increments the static `failCount`. Once the count reaches the literal 20, it resets the counter to zero and points `mixerUrl` back at the built-in default address. It then writes two entries to storage in one `putConfigs` call: the default address, and the `"dmec"` counter, which is "0" at that point because the reset happens first. `resetFailCount` is the other half: on success it zeroes the counter and persists "0", and skips work if the counter is already zero. Nothing in this class lets a host app influence when the fallback fires. The threshold is a magic number inside the method body.

The need follows from that. Twenty consecutive failures is a lot on a bad network, and each failure probably costs a full request timeout. Some apps would rather fall back after a handful. Others get their mixer address from the server on purpose, through `setMixerUrl`. Having the SDK silently revert and overwrite the stored address is exactly what they do not want. Today the only control a host app has over the network layer is `setTimeout`, so the natural home for this option is a public static setter and getter pair beside it, in the same style.

I keep the existing behaviour as the default by introducing a `DEFAULT_FAILURE_THRESHOLD` constant of 20. A `failureThreshold` field is initialised from it, and `recordFailure` compares against that field instead of the literal. The comparison stays `>=`, so with the default nothing observable changes. The twentieth consecutive call still triggers the fallback, and the same two storage entries are written.

For the "off" case I treat any value of zero or below as disabled. The alternative would be to reject non-positive values, but `setTimeout` does no validation either. Zero is also the obvious value someone would pass to mean "never". When disabled, `recordFailure` returns before touching `failCount`. I prefer that to letting the counter keep climbing: an ever-growing counter means nothing when nothing will act on it. It would also cause a surprise fallback the moment someone re-enabled a threshold lower than the accumulated count.

That brings up the lowered-threshold case more generally. Suppose the counter is at 12 and the app sets the threshold to 5. Because the check is `>=`, the very next failure makes the count 13, which is at least 5, so the fallback fires immediately. I think that is the right reading: the app has said five failures are too many, and twelve have already happened. I document it in the method comment rather than silently clamping the counter. Raising the threshold simply means more failures are needed before the next fallback.

Disabling the threshold while a count is pending leaves `failCount` as it is. A later success still goes through `resetFailCount`. That method only checks whether the counter is non-zero, so it still clears the counter and writes "0" as before. I do not touch `resetFailCount` at all.

I deliberately do not persist the threshold. It is a host-app setting, like the timeout, which also lives only in a static field and is expected to be set during initialisation each launch. Storing it would add a new configuration key. That key could then outlive an app update that drops the call, which is the kind of stale state the SDK already struggles with for the mixer address. The keys that `recordFailure` writes keep their meaning: the default address entry and `"dmec"`. So stored data from earlier runs reads exactly as before.

Thread safety stays as it is in the rest of the class. Every other static here is a plain, non-volatile field read and written without locks, including `timeout` and `failCount` themselves. Making just this one field volatile would be inconsistent and would not make `recordFailure` atomic anyway. The setter is meant to be called once at startup.

Two examples. With no configuration, twenty consecutive `recordFailure` calls reset `mixerUrl` to the default and store "0" for `"dmec"`, before and after. With `setFailureThreshold(3)`, the third consecutive call performs that fallback, where previously it would have taken seventeen more. With `setFailureThreshold(0)`, `failCount` stays at 0 through any number of calls. `mixerUrl` keeps whatever `setMixerUrl` gave it, and nothing is written to storage.

A test should cover four things. The default threshold reads back as 20 and still triggers on exactly the twentieth failure, not the nineteenth. A custom positive value triggers on exactly that count. Zero and a negative value both leave the mixer address and the counter untouched. Lowering the threshold below a pending count fires on the next failure. I also add a short comment on `recordFailure` describing the fallback and the disabled case, because its behaviour now depends on configuration that lives elsewhere.

@@ -31,6 +31,16 @@
 
   private static int failCount;
   private static int[] timeouts;
+
+  /**
+   * 默认的连续失败次数阈值，达到后 mixer 地址回退为默认地址
+   */
+  private static final int DEFAULT_FAILURE_THRESHOLD = 20;
+
+  /**
+   * 连续失败次数阈值，小于等于 0 表示关闭回退
+   */
+  private static int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 
   static void setSessionToken(String sessionToken) {
     if (StringUtils.isEmpty(sessionToken)) {
@@ -196,9 +206,16 @@
     SpStorage.getInstance(AppContext.getContext()).putConfig("dmec", "0");
   }
 
+  /**
+   * 记录一次请求失败。连续失败次数达到阈值后，mixer 地址回退为默认地址。
+   * 阈值小于等于 0 时不计数，也不回退。
+   */
   static void recordFailure() {
+    if (failureThreshold <= 0) {
+      return;
+    }
     failCount++;
-    if (failCount >= 20) {
+    if (failCount >= failureThreshold) {
       failCount = 0;
       mixerUrl = "https://ads.sdk.example/mixer";
       HashMap<String, String> map = new HashMap<>(2);
@@ -226,4 +243,24 @@
     return timeout;
   }
 
+  /**
+   * 该方法用于设置 mixer 地址回退前允许的连续失败次数。
+   * 连续失败次数达到该值后，mixer 地址恢复为默认地址；
+   * 若新值不大于当前已累计的失败次数，下一次失败即触发回退。
+   *
+   * @param threshold 连续失败次数阈值，小于等于 0 表示关闭回退，默认值为 20。
+   */
+  public static void setFailureThreshold(int threshold) {
+    NetworkConfig.failureThreshold = threshold;
+  }
+
+  /**
+   * 该方法用于获取 mixer 地址回退前允许的连续失败次数。
+   *
+   * @return 连续失败次数阈值，小于等于 0 表示已关闭回退
+   */
+  public static int getFailureThreshold() {
+    return failureThreshold;
+  }
+
 }
